The search page model only remembers one screen back. When a handler sends the user back by setting the current screen to the previous one, the old current screen becomes "previous", so the page bounces between two screens and can never return two or more levels. Handlers need a way to step back through the screens the user actually came from, to ask whether there is anywhere to go back to, and to start over. The remembered trail must stay bounded in long sessions, and getPreviousScreen must report the same values it reports today.

Today the model keeps screen state in two ints. The constructor sets both `currentScreen` and `previousScreen` to -1, which means no screen has been set yet. `setCurrentScreen` copies the current value into `previousScreen` and then stores the new one. That is enough to tell where the user just came from. It is not enough to go back, because going back is done with the same setter. If the user moves 2 → 5 → 7 and a handler calls `setCurrentScreen(getPreviousScreen())`, the state becomes current 5 and previous 7. A second "back" takes the user to 7 again instead of 2. The two fields swap and the earlier screen is lost.

The fix is to remember every real screen the user has left, in order, and to offer a back step that removes the newest entry instead of adding one. A `java.util.Stack` fits this well: push when leaving a screen, pop when going back, peek to find the new previous screen. The file has no generics anywhere, so I keep the stack raw and store `Integer` objects, unboxing them with an explicit cast and `intValue()`. That matches the file's style and does not rely on autoboxing. It needs one new import, which I put after the existing ones.

I keep `previousScreen` as a real field and do not derive it from the stack. The handler already reads fields of the model directly, such as `isAdvanced`, and `getPreviousScreen` is a plain getter, so I want its results to stay exactly as they are. The rule I hold to is that the top of the history is always equal to `previousScreen`, and the history is empty exactly when `previousScreen` is -1. With that rule, the back step can set `previousScreen` from a peek after the pop, and the two never drift apart.

In `setCurrentScreen` the assignment `previousScreen = currentScreen` stays first and unchanged, so calls with 2 and then 5 still leave previous at 2, and the first call still leaves it at -1. Between that assignment and the store of the new value, I push the old current screen, but only when it is a real screen. Pushing -1 would put a "no screen" entry at the bottom, and stepping back onto it would be meaningless. When the old current is -1, I clear the history instead. That case arises on the very first call, where the history is empty anyway. It also arises after a handler explicitly sets the screen to -1 and then sets a real one, where `previousScreen` becomes -1. Clearing there keeps the rule that an empty history goes with -1.

To make -1 readable I introduce a public constant for "no screen" and use it in the constructor and the new code. The value stays -1, so any caller comparing `getPreviousScreen()` with -1 keeps working. The constructor comment, which says -1 means no screen has been set, is reworded to name the constant and keep the value.

Long sessions are the next concern. Every forward move pushes one entry, so the history would otherwise grow without bound for a user who browses many screens. I cap it with a second constant of 20. After each push, if the size exceeds the cap, I remove element 0, which is the oldest screen. This keeps the newest entries, so the top is still the previous screen and the rule holds. Twenty levels is far beyond what a search page is likely to step back through, and it keeps the memory per model trivial.

The back step, `goBackToPreviousScreen`, returns the screen that is now current. When the history is empty it changes nothing and returns -1, so a handler can call it without first testing and can tell that nothing happened. Otherwise it pops the newest entry into `currentScreen`. It then sets `previousScreen` to the new top, or to -1 if the history is now empty. I return an int rather than throw on an empty history, because the file signals "no screen" with -1 everywhere and a back button on the first screen is an ordinary case, not an error.

Around that I add three small companions, all aimed at the same navigation need. `hasPreviousScreen` lets a page decide whether to show a back control. `getScreenHistoryDepth` reports how many levels can be stepped back. `clearScreenHistory` starts over and resets `previousScreen` to -1 while leaving the current screen in place, which is what a fresh search from the current screen wants. I considered letting handlers clear the history by calling `setCurrentScreen(-1)`, but that changes the current screen too, so a separate method is clearer.

The comment on `setCurrentScreen` is extended rather than rewritten. Its existing example is still true, so I keep it and add that left screens are kept for stepping back and that the oldest is dropped past the cap. The class header comment says the model holds the current and previous screen, and I extend it to mention the bounded history.

Here is how the example plays out. Calls with 2, 5 and 7 give current 7 and previous 5, as before, and the history is [2, 5]. One back step gives current 5, previous 2 and history [2]. A second gives current 2, previous -1 and an empty history. A third returns -1 and leaves current at 2. Under the present lines the only way back is the setter, which turns 2, 5, 7 into current 5, previous 7, and then into current 7, previous 5 on the next attempt. As a second example, 25 forward moves through distinct screens leave exactly 20 entries. The oldest five are gone, and the top is still the screen before the current one.

The handler creates the model, calls `initialize` and then calls `setCurrentScreen` with the screen it came from. That path is unaffected: the first call pushes nothing, so `getPreviousScreen` stays -1 and the history stays empty. `initialize` does not need to touch the history, because the constructor creates the stack, and the stack exists before any screen method can be called.

A test should pin down a few things. `getPreviousScreen` must return the same values as today for any sequence of `setCurrentScreen` calls. Back steps must walk the screens in reverse order and end at -1 with the state unchanged. The cap must keep the newest 20 and drop the oldest. After `setCurrentScreen(-1)` followed by a real screen, the history must be empty. And `clearScreenHistory` must leave the current screen alone while making `hasPreviousScreen` false and `getPreviousScreen` return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search page: whether it is in advanced or smart mode, the smart and
  * advanced search object ids, the current form id, the current parametric and keyword forms, and
- * the current and previous screen. initialize must be called before any method that reads the
+ * the current and previous screen, together with a bounded history of earlier screens so the page
+ * can step back more than one level. initialize must be called before any method that reads the
  * model manager or its search results data, since it stores both and picks the starting mode from
  * the smart-search setting. The smart-search value is read from the shared search parameters, and
  * the locale comes from the model manager's connection.
@@ -14,6 +15,8 @@
 import com.i2.explore.xdapi.XDLocaleInfo;
 import com.i2.srm.ui.csm.module.misc.ModelManager;
 import com.i2.ui.excalibur.ExcaliburComponentModel;
+
+import java.util.Stack;
 
 public class CSMExSearchModel extends ExcaliburComponentModel
 {
@@ -28,6 +31,11 @@
     boolean isdisplayOtherProps;
     int currentScreen;
     int previousScreen;
+    // Real screens left before the current one, oldest first. The top always equals
+    // previousScreen, and the stack is empty exactly when previousScreen is NO_SCREEN.
+    Stack screenHistory;
+    public static final int NO_SCREEN = -1;
+    public static final int MAX_SCREEN_HISTORY = 20;
     ModelManager modelManager;
     SearchResultsData srData;
     SearchPreference spref;
@@ -36,9 +44,10 @@
      throws  XDException
  {
         super(con,rwsName,pageid);
-        // -1 means that no screen has been set yet.
-        previousScreen = -1;
-        currentScreen = -1;
+        // NO_SCREEN (-1) means that no screen has been set yet.
+        previousScreen = NO_SCREEN;
+        currentScreen = NO_SCREEN;
+        screenHistory = new Stack();
  }
 
  public void initialize(ModelManager modelMgr)
@@ -153,8 +162,18 @@
  {
 	
 	// The old value moves to previousScreen first: calls with 2 and then 5 leave current at 5 and
-	// previous at 2, while the first call leaves previous at -1.
+	// previous at 2, while the first call leaves previous at -1. Every real screen that is left is
+	// also kept in screenHistory so goBackToPreviousScreen can step back further than one level;
+	// once more than MAX_SCREEN_HISTORY screens are kept the oldest one is dropped.
 	previousScreen = currentScreen;
+	if(currentScreen != NO_SCREEN) {
+		screenHistory.push(Integer.valueOf(currentScreen));
+		if(screenHistory.size() > MAX_SCREEN_HISTORY)
+			screenHistory.remove(0);
+	} else {
+		// Coming from no screen starts a fresh history.
+		screenHistory.clear();
+	}
 	currentScreen  = currScr ;
  }
 
@@ -166,6 +185,38 @@
  public int getPreviousScreen()
  {
 	return this.previousScreen;
+ }
+
+ public boolean hasPreviousScreen()
+ {
+	return !screenHistory.isEmpty();
+ }
+
+ public int getScreenHistoryDepth()
+ {
+	return screenHistory.size();
+ }
+
+ public int goBackToPreviousScreen()
+ {
+	// Steps back one level and returns the screen that is now current. When there is nothing to
+	// go back to, the screens stay as they are and NO_SCREEN is returned.
+	if(screenHistory.isEmpty())
+		return NO_SCREEN;
+
+	currentScreen = ((Integer) screenHistory.pop()).intValue();
+	if(screenHistory.isEmpty())
+		previousScreen = NO_SCREEN;
+	else
+		previousScreen = ((Integer) screenHistory.peek()).intValue();
+	return currentScreen;
+ }
+
+ public void clearScreenHistory()
+ {
+	// The current screen is kept; only the way back is forgotten.
+	screenHistory.clear();
+	previousScreen = NO_SCREEN;
  }
 
 
